In the settings switch row, only the small switch itself responds to touch. Tapping the title or the empty part of the row does nothing, which feels broken for a full-width settings row. Disabling the row does not work either: the switch stays tappable and the title looks unchanged. The whole row should act as the toggle. Disabling the row should grey out the title and stop the switch from changing, while the question icon stays usable so it can explain the setting. Callers should also be able to read and flip the current state through the row.

Today the cell inflates its layout, finds the title, the switch and the question icon, hides the icon, and sets no click handling on itself. The row exposes setTitle, setTitleColor, setChecked, setOnCheckedChangeListener and setOnQuestionClickListener, all of which write straight through to a child view. Touch handling is left to the children. The switch handles its own taps, and the question icon handles its own when visible. A TextView is not clickable by default, so a tap on the title falls through to the FrameLayout, which has no listener and ignores it. The result is that a row spanning the whole list width only reacts in the small area of the switch.

Take a row built the way the settings adapter builds them: title set, setChecked(false), and a checked-change listener attached. A tap on the title currently does nothing. The switch stays off and the listener is never called. With the new behaviour, the same tap flips the switch to on, and because the listener sits on the switch, it fires with isChecked true. That is the same result as tapping the switch directly. A tap on the switch itself is still consumed by the switch, so it does not reach the row and does not toggle twice. The same holds for the question icon once it has a listener.

I will install the row click listener once, in init, right after the children are looked up. It calls a new public toggle method, and toggle delegates to the switch's own toggle. Because the flip always goes through the switch, setOnCheckedChangeListener keeps one single place where changes are reported, whether they come from setChecked, toggle or a tap on the row. The listener's javadoc currently mentions only setChecked, so I will reword it to name toggle calls and row taps as well. I will also add isChecked so that code holding a cell can read the state without keeping its own copy.

I also considered setting a click listener on the title view alone. That leaves the padding around the text dead and adds a second touch target for no gain. Another option is to make the switch non-clickable and route every touch through the row. That would break dragging the thumb, which the platform switch supports. A listener on the row with the children left alone is the smallest approach and keeps the native switch behaviour.

Enabled state is the second gap. FrameLayout.setEnabled only changes the container's own flag, not its children. Calling setEnabled(false) on the row today leaves the switch fully operable, and the title keeps its colour. I will override setEnabled so it calls super, passes the flag on to the switch, and dims the title through its alpha. A state-list colour is not an option here: setTitleColor installs a flat colour, so toggling the title's enabled flag would have no visible effect. The dimmed alpha lives in one private constant, 0.5f, and the enabled value is 1f. I deliberately leave the question icon enabled, because a disabled setting is exactly when the explanation is most useful.

The row listener only flips the switch when switchView.isEnabled() is true. A disabled view never delivers a click from a real touch, but performClick can still be called on it from code or by accessibility services. With the guard, the row and the switch cannot drift apart: whenever the switch refuses input, the row does too. Programmatic toggle and setChecked still work while disabled, just like setChecked does today. Code can therefore keep the displayed value in sync with stored preferences even when the user may not change it.

As far as I know, the adapter creates these cells, sets titles, checked state and listeners, and never calls setEnabled or setOnClickListener on the cell. Nothing it does changes meaning. Its checked-change listeners will simply also fire when users tap the title area, which is the point. One consequence to keep in mind: a caller that later sets its own OnClickListener on the cell replaces the toggling behaviour. That is normal for a View and fits the "last setter wins" style the class already uses. The header comment will describe the row-tap and enabled behaviour so that expectation is written down.

Nothing in the styled-attribute path changes. The setChecked call there still goes straight to the switch before any listener can exist, and the recycle in the finally block is untouched. The new constant sits with the fields, and no import is needed, because View and the inherited OnClickListener are already in use in the file.

A test should pin down several things. A performClick on the cell flips isChecked and calls the checked-change listener once with the new value. After setEnabled(false), performClick on the cell leaves isChecked unchanged, the switch reports isEnabled false, and the title alpha is 0.5. After setEnabled(true), the alpha is back to 1 and a click toggles again. The question icon stays enabled and keeps its listener after the row is disabled. Calling toggle twice returns the row to its starting state and fires the listener twice.

@@ -2,6 +2,8 @@
  * A settings row with a title, an on/off switch and a hidden question icon. The setters write
  * straight through to the child views, so they can be called in any order after construction. The
  * question icon appears only when a click listener is supplied through setOnQuestionClickListener.
+ * Tapping anywhere on the row toggles the switch. Disabling the row disables the switch and dims the
+ * title, while the question icon stays usable so it can still explain the setting.
  */
 package com.quaronex.app.views.cells;
 
@@ -18,6 +20,8 @@
 import com.quaronex.app.R;
 
 public class SwitchCell extends FrameLayout {
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
     private TextView titleView;
     private Switch switchView;
     private ImageView questionButton;
@@ -35,6 +39,17 @@
         questionButton = (ImageView) findViewById(R.id.question_button);
         // Hidden by default; only a non-null listener in setOnQuestionClickListener shows it.
         questionButton.setVisibility(View.GONE);
+
+        // The whole row acts as the switch's touch target; taps on the switch itself and on the
+        // question icon are consumed by those views and never reach this listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView.isEnabled()) {
+                    toggle();
+                }
+            }
+        });
 
         if (attrs != null) {
             // Styled attributes are read through the theme, and recycle in the finally block
@@ -65,9 +80,20 @@
         switchView.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
     /**
-     * The listener goes on the switch itself, so setChecked calls made after it is attached will
-     * also trigger it.
+     * Flips the switch, exactly as a tap on the row does.
+     */
+    public void toggle() {
+        switchView.toggle();
+    }
+
+    /**
+     * The listener goes on the switch itself, so setChecked and toggle calls and taps on the row
+     * made after it is attached will also trigger it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
@@ -83,4 +109,15 @@
             questionButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Disables the switch and the row tap together and dims the title. The question icon keeps
+     * working so a disabled setting can still explain itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
 }
